Backward migration gets slow on large projects. When it restores the hidden flag, it compares every Program with every recorded name, so the work grows as Programs times names. It also looks up the same model features by name again for each Program, and for each child of the project root.

Make the cost per Program nearly independent of how many names are recorded, and stop the repeated feature lookups while the objects are of the same class. The migrated project must come out the same: names still match ignoring case, and Programs without an interface name stay untouched.

The slow part is in reversePOUProtection. For every source Program returned by getTrackedOwners it fetches the copy, reads interfaceName, and then walks the whole protectHiddenAttribute set calling equalsIgnoreCase on each entry. The inner loop has no break, so even a Program that matches the first name is still compared with all the others. The comment above that loop says as much: the work grows with the number of Programs times the set size.

The set being walked is a HashSet, yet its hashing gives nothing here. Its entries are hashed with their exact spelling, while the match ignores case, so a plain contains on it would miss MAIN when Main is recorded. That is presumably why the code falls back to a scan. What is missing is a collection whose own notion of equality is the case-insensitive one that the match needs.

A TreeSet built with String.CASE_INSENSITIVE_ORDER is exactly that. The comparator and equalsIgnoreCase both compare characters after folding them to upper and then to lower case, without regard to locale, so the comparator returns zero for the pairs that equalsIgnoreCase accepts. I fill the set once from protectHiddenAttribute, after the check for a missing or empty set, and ask it a single question per Program.

The obvious alternative is a HashSet of lowercased names. It would be a little faster on paper, but toLowerCase on a whole string is not the same relation as equalsIgnoreCase. It depends on the default locale unless one is passed, and it treats some characters differently from the two-step folding. Under a Turkish locale a capital I lowercases to a dotless letter, for example. I could write my own folding, but that means owning a subtle function to save a handful of comparisons per lookup.

Adding a break to the inner loop is the smallest possible step, and I reject it as well. It helps only the Programs that match. A Program that was never protected still pays for the full scan, and nothing in the code says those are rare. The growth would stay a product of the two sizes.

Take the recorded names Main, Pump and Valve. For a Program whose interfaceName is MAIN, the present code makes three equalsIgnoreCase calls, sets hidden to true on the one that matches Main, and carries on through the rest. For Mixer it makes three calls and sets nothing. With the sorted set, each Program needs at most two string comparisons, since three entries fit in a tree two levels deep. MAIN still ends with hidden true, and Mixer still keeps its copied flag.

Three names hardly matter, but the shape does. With 1000 Programs and 500 names the nested loops make 500,000 calls, against roughly ten comparisons per Program in the tree. In fairness, equalsIgnoreCase rejects strings of different length at once, so many of those calls are cheap. The gain in time will therefore be smaller than the ratio of the counts, and I make no claim about a particular speed-up without measuring.

The second cost is the feature lookup. Inside the Program loop, interfaceName is resolved by name through pous.eClass() every time, and hidden again on each match. The loop over the children of the project root does the same with objectType for each child. The answer depends only on the object's EClass, so asking again for an object of the same class as the one before is wasted work.

I don't want to resolve the feature once from the first object and use it for all of them. The children of a project may well be of different classes, and tracked Programs might include subclasses, so a feature taken from one class could be wrong for the next object. The small FeatureLookup helper remembers the last EClass and the feature it gave, and asks again only when the class differs. Runs of the same class then cost one reference comparison each, and a mixed sequence falls back to the lookup done today, with the same answer. A map keyed by EClass would cover mixed sequences too, but it trades one hashed lookup for another and gains little.

Each FeatureLookup is a local variable of the method that uses it, so nothing is kept between migrations and no model class is held in a field of the migrator. If a class lacks the feature, the helper hands back the same null that getEStructuralFeature returns, so eGet is called with the same argument as before. In the loop over children, only the way the feature is obtained changes; the null check and the comparison with TYPECONTAINER that follow it stay as they are.

Null needs care in the new lookup. Today pouName.equalsIgnoreCase(editorName) simply returns false when editorName is null, so a Program without an interfaceName is skipped quietly. The comparator would throw a NullPointerException instead. The condition therefore tests editorName for null before calling contains, which keeps such Programs untouched. A null among the recorded names already fails today as soon as there is one Program to compare. It would now fail while the sorted set is filled, even with no Programs. Such an entry is probably never recorded, so I don't add handling for it.

There is one small difference in how the flag is written. If the recorded names contain both Main and main, the sorted set keeps one of them, and a matching Program has hidden set once rather than twice. The value at the end is identical, and a second write of true carries no information. Programs that do not match are still never written, so their copied flag is left alone. The published set itself is only read, so anything else that takes it from the data map finds the same contents as before.

With a for-each loop over instancesOfProgramRoot, the raw Iterator and its cast are no longer needed, and the Iterator import goes with them. Set and TreeSet come in from java.util. The method's javadoc gains a sentence on the sorted copy, because the comment about the cost of comparing each POU with every name would be false otherwise. The public key constant near the top keeps its name and value; I know IEC1131DomainR8Migrator refers to it.

A test should pin the results, not the timing. With Main recorded, a Program named MAIN ends hidden, Mixer keeps whatever flag was copied, and a Program with a null interfaceName is passed over without an exception. A set holding both Main and main should give the same outcome as one of them alone. For the feature lookup, the useful case is a project root whose children alternate between two classes, with the TypeContainer among them, so that a feature remembered from the wrong class would show up at once.

@@ -18,8 +18,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.BasicEList;
@@ -44,6 +45,38 @@
 	 * Never cleared here, so repeated forward runs on one instance keep adding to it.
 	 */
 	private HashSet<String> _fixedCertProtectionDuringMigration = new HashSet<String>();
+
+	/**
+	 * Resolves one feature by name for the objects visited in a loop. The EClass is asked only when
+	 * it differs from the class of the object before, so a run of objects of one class costs a
+	 * single lookup by name. Objects of different classes may be mixed freely.
+	 */
+	private static final class FeatureLookup {
+
+		private final String _featureName;
+		private EClass _lastClass;
+		private EStructuralFeature _lastFeature;
+
+		FeatureLookup(String featureName) {
+
+			_featureName = featureName;
+		}
+
+		/**
+		 * Returns what getEStructuralFeature gives for the class of the object, including null if
+		 * that class has no such feature.
+		 */
+		EStructuralFeature on(EObject object) {
+
+			final EClass objectClass = object.eClass();
+			if (objectClass != _lastClass) {
+
+				_lastFeature = objectClass.getEStructuralFeature(_featureName);
+				_lastClass = objectClass;
+			}
+			return _lastFeature;
+		}
+	}
 
 	/**
 	 * Same mapping as IEC1131DomainR6Migrator: ECORES_R6 entries as platform plugin URIs, with
@@ -125,11 +158,13 @@
 		final int x = children.size();
 
 		children.data();
+		// The children may be of different classes, so the feature is resolved per class.
+		final FeatureLookup objectTypeLookup = new FeatureLookup("objectType"); //$NON-NLS-1$
 		// Matches are collected first and removed after the loop, because removing from children
 		// while iterating it would invalidate the iterator.
 		for (EObject obj : children) {
 
-			String objectType = (String) obj.eGet(obj.eClass().getEStructuralFeature("objectType")); //$NON-NLS-1$
+			String objectType = (String) obj.eGet(objectTypeLookup.on(obj));
 			// objectType is compared ignoring case and null values are skipped, so children
 			// without an objectType stay in the list.
 			if (objectType != null && objectType.equalsIgnoreCase(TYPECONTAINER)) {
@@ -149,6 +184,9 @@
 	 * Restores hidden to true on Programs whose interfaceName appears, ignoring case, in the set
 	 * published by the R6 forward fixer; with set {Main}, interfaceName MAIN gives hidden true,
 	 * while a name not in the set leaves the copied flag unchanged.
+	 * <p>
+	 * The recorded names are copied once into a set sorted without regard to case, so each Program
+	 * needs one lookup instead of a comparison with every name. The published set is only read.
 	 */
 	private void reversePOUProtection(MigrationContext context) {
 
@@ -159,6 +197,11 @@
 
 			return;
 		}
+		// CASE_INSENSITIVE_ORDER folds characters as equalsIgnoreCase does and ignores the default
+		// locale, which lowercasing the names would not.
+		final Set<String> hiddenPouNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		hiddenPouNames.addAll(protectHiddenAttribute);
+
 		final EPackage iec1131Package = context.getSourcePackage(IMigrationURI.IEC1131_URI);
 		final EStructuralFeature programRootFeature = ((EClass) iec1131Package.getEClassifier("Program")) //$NON-NLS-1$
 				.getEStructuralFeature("hidden"); //$NON-NLS-1$
@@ -166,19 +209,17 @@
 		// which is the object modified.
 		final Collection<EObject> instancesOfProgramRoot = context.getMigrationCopier().getTrackedOwners(
 				programRootFeature);
-		final Iterator iter = instancesOfProgramRoot.iterator();
-		while (iter.hasNext()) {
-			final EObject srcProgramRootInstance = (EObject) iter.next();
+		final FeatureLookup interfaceNameLookup = new FeatureLookup("interfaceName"); //$NON-NLS-1$
+		final FeatureLookup hiddenLookup = new FeatureLookup("hidden"); //$NON-NLS-1$
+		for (final EObject srcProgramRootInstance : instancesOfProgramRoot) {
+
 			final EObject pous = context.getMigrationCopier().getCopiedObject(srcProgramRootInstance);
-			String editorName = (String) pous.eGet(pous.eClass().getEStructuralFeature("interfaceName")); //$NON-NLS-1$
-			// Each POU is compared with every recorded name, so the work grows with the number of
-			// Programs times the set size.
-			for (String pouName : protectHiddenAttribute) {
-
-				if (pouName.equalsIgnoreCase(editorName)) {
-					pous.eSet(pous.eClass().getEStructuralFeature("hidden"), //$NON-NLS-1$
-							true);
-				}
+			final String editorName = (String) pous.eGet(interfaceNameLookup.on(pous));
+			// A Program without an interfaceName matches no recorded name; the null check is
+			// needed because the sorted set cannot be asked for null.
+			if (editorName != null && hiddenPouNames.contains(editorName)) {
+
+				pous.eSet(hiddenLookup.on(pous), true);
 			}
 		}
 	}
